When the device is offline, loading the news list is harder to follow than it should be. Asking for any page but the first raises an exception only to reach the offline message, the cached list is packed into a result object and unpacked again at once, and the view check and loading cleanup appear twice. Make this path straightforward, while users keep seeing the same list, message and loading behaviour.

The offline observer does three simple things: show the cached first page, or show the offline message, and then hide the loading state. The code hides that. A page number other than 1 throws an IllegalStateException that the catch a few lines below swallows, so an ordinary, expected case travels as a failure. The cached entity goes into a new BaseResult with state 0, and the only thing ever read back is getData(). The null check on mRootView and the hideLoading() call are each written once in the success branch and once in the catch.

I want the page test to be a plain condition and the try to cover only what can really fail. That means leaving early when mRootView is null, showing the message if the page is not 1 or the cached list cannot be shown, and calling hideLoading() once at the end. The cache read and the handover to the view move into a small private method, showCachedNewsList, that returns whether it succeeded. Keeping the try inline with a flag would also work, but the flag would be one more thing to track. A finally block for hideLoading() is tempting too, but it would also run when showMessage itself throws, which the present catch does not do.

The handover has to stay inside the try, not just the cast. If nothing is stored, getObject probably returns null, and today that null goes to handleHomeNewsList; should the view choke on it, the catch turns that into the offline message. The new method passes the same value and catches the same exceptions, so I add no null test, which could change what the view receives.

Take page 2 while offline. Now the exception is thrown, caught, and the view gets showMessage("网络不给力哦") followed by hideLoading(). Afterwards the condition is true on its first half, the cache is not touched, and the view gets the same two calls in the same order. Take page 1 with an object of another type under the key. Now the cast throws ClassCastException and the catch shows the message; afterwards the method returns false and the message and hideLoading() follow as before. With a good entity, both versions call handleHomeNewsList and then hideLoading().

Two corners differ slightly. With a null mRootView the cache is no longer read, which nobody can see since the result was dropped anyway. And hideLoading() now sits outside the try, so if it threw, or if showing the list cleared mRootView synchronously, the exception would no longer be caught; both are improbable, though the second is worth checking against the view. A test should pin the order of view calls for page 1 with a valid entity, page 1 with a wrong type, page 1 where the view throws, and page 2, plus no calls at all once the view is gone.

@@ -64,28 +64,14 @@
             Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe((o) -> {
                 // This block runs in a main-thread observer, so the cache read and the view calls
                 // happen on the UI thread.
-                try {
-                    // Pages after the first are never cached, so the throw sends them to the catch
-                    // and its offline message.
-                    if (p.getPageNum() != 1) {
-                        throw new IllegalStateException("Only the first page is cached");
-                    }
-                    BaseResult<NewsMainEntity> result = new BaseResult<>();
-                    // A cached object of another type throws ClassCastException and lands in the
-                    // catch.
-                    NewsMainEntity entity = (NewsMainEntity) DataCacheManager.getInstance().getObject(cache_key);
-                    result.setState(0);
-                    result.setData(entity);
-                    if (mRootView != null) {
-                        mRootView.handleHomeNewsList(result.getData());
-                        mRootView.hideLoading();
-                    }
-                } catch (Exception e) {
-                    if (mRootView != null) {
-                        mRootView.showMessage("网络不给力哦");
-                        mRootView.hideLoading();
-                    }
+                if (mRootView == null) {
+                    return;
                 }
+                // Pages after the first are never cached, so they get the offline message directly.
+                if (p.getPageNum() != 1 || !showCachedNewsList(cache_key)) {
+                    mRootView.showMessage("网络不给力哦");
+                }
+                mRootView.hideLoading();
             });
             return;
         }
@@ -139,6 +125,17 @@
                 });
     }
 
+    // Hands the cached first page to the view; returns false if the read or the view throws.
+    private boolean showCachedNewsList(String cacheKey) {
+        try {
+            // A cached object of another type throws ClassCastException and lands in the catch.
+            mRootView.handleHomeNewsList((NewsMainEntity) DataCacheManager.getInstance().getObject(cacheKey));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * type becomes the column type and columnid the column id; pageno 1 is the only page that is
      * cached.
